The rule for sending a nested object of an employee readiness is spelled out again for each of the six such fields: skip it when unset, send null when it is set to null, otherwise wrap the value in its marshaller. Each copy repeats the field name several times, so a slip in one copy is easy to make and hard to spot. State that rule once and have all six fields follow it. What is written must stay exactly as it is today, including the field names, their order and explicit nulls, and existing callers must keep working unchanged.

The nested object fields are employeeReadinessMetaModel, entityMetaModel, employee, payable, meta and fileable. Each one tests its b flag, then calls writer.c with the field name and a conditional that either builds a marshaller around a or passes null. The six copies differ only in the field and the marshaller class, yet each mentions the field four times: in the flag test, in the name string, in the null check and in the constructor argument.

That repetition is the weakness. Nothing is wrong with the output today, but payable and fileable both use ReadinessInputMarshaller, and the two meta models both use MetaModelMarshaller, so a copy that checks one field and wraps the other could well compile. Leaving out the null check in one copy would compile too, and a set but null value would then be handed to a marshaller constructor instead of reaching the writer as null. The rule deserves one home.

I put it in a private static method, writeObject, which takes the writer, the name, the flag, the value and a function that turns the value into an f. Each field then becomes a single call with a constructor reference such as MetaMarshaller::new. The value is passed once, so the null check and the wrapping can no longer refer to different fields. The function type comes from java.util.function, which costs one import.

A simpler helper could accept a ready-made marshaller, but then every call would still carry its own null conditional, which is the part most worth centralising. Passing the whole field holder instead of b and a would shorten the calls further, but it would tie the helper to the holder's type, which this code never has to name today. Two plain arguments are enough. I also leave the list fields alone: their writers are built from this marshaller rather than from the list value, so they do not fit the same shape, and forcing them in would blur both. The plain string fields have no wrapping or null conditional to share, so they stay as they are.

Take payable with b true and a null. At present the flag test passes, the conditional yields null and the writer gets c("payable", null). With the helper, set is true, value is null, the function is not applied and the writer gets the same c("payable", null). Take meta with b true and a real value: today the writer gets "meta" with a new MetaMarshaller around that value, and through the helper it gets the same thing, because apply runs that constructor on the value.

The unset case needs a little care because arguments are evaluated before the call. With fileable.b false, the present code never reads fileable.a, while the new call reads it and hands it over. That is only a field read, and the helper returns before applying the function, so no marshaller is built and the writer is not touched. This is also why I pass a constructor reference and not a finished object: construction still happens only for a field that is set and not null.

Order matters as well, since the fields are written in a fixed sequence. Each call stands where its old block stood, so externalIds is still written between entityMetaModel and employee, and metaContext between meta and fileable. The comment on employee still holds, because that field keeps ContactInput4.ContactInputMarshaller and the two readiness fields keep sharing theirs. Other code constructs this class directly from a readiness value, and the list writers read the list through the marshaller's public employeeReadiness field; the constructor and that field keep their form, so none of that has to change.

A test should drive the marshaller with a recording writer and pin three states for each of the six fields: unset gives no call, set to null gives one call to c with the right name and null, and set to a value gives one call with the expected marshaller class. One further case with every field set should check the full sequence of names. Giving payable and fileable different values in that case would also catch a mix-up between the two fields that share a marshaller class.

@@ -9,6 +9,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class EmployeeReadinessMarshaller implements f {
 
@@ -16,26 +17,20 @@
 
     @Override
     public void a(g writer) throws IOException {
-        if (employeeReadiness.employeeReadinessMetaModel.b) {
-            writer.c("employeeReadinessMetaModel", employeeReadiness.employeeReadinessMetaModel.a != null ? new MetaModelMarshaller(employeeReadiness.employeeReadinessMetaModel.a) : null);
-        }
+        writeObject(writer, "employeeReadinessMetaModel", employeeReadiness.employeeReadinessMetaModel.b, employeeReadiness.employeeReadinessMetaModel.a, MetaModelMarshaller::new);
         if (employeeReadiness.customFields.b) {
             // The list writer receives this marshaller, not the list, and reads
             // employeeReadiness.customFields.a itself when invoked; a null list passes null to d,
             // so no writer ever iterates a null list.
             writer.d("customFields", employeeReadiness.customFields.a != null ? new EmployeeReadinessCustomFieldsWriter(this) : null);
         }
-        if (employeeReadiness.entityMetaModel.b) {
-            writer.c("entityMetaModel", employeeReadiness.entityMetaModel.a != null ? new MetaModelMarshaller(employeeReadiness.entityMetaModel.a) : null);
-        }
+        writeObject(writer, "entityMetaModel", employeeReadiness.entityMetaModel.b, employeeReadiness.entityMetaModel.a, MetaModelMarshaller::new);
         if (employeeReadiness.externalIds.b) {
             writer.d("externalIds", employeeReadiness.externalIds.a != null ? new EmployeeReadinessExternalIdsWriter(this) : null);
         }
-        if (employeeReadiness.employee.b) {
-            // employee uses the ContactInputMarshaller nested in ContactInput4; payable and
-            // fileable below share ReadinessInputMarshaller.
-            writer.c("employee", employeeReadiness.employee.a != null ? new ContactInput4.ContactInputMarshaller(employeeReadiness.employee.a) : null);
-        }
+        // employee uses the ContactInputMarshaller nested in ContactInput4; payable and
+        // fileable below share ReadinessInputMarshaller.
+        writeObject(writer, "employee", employeeReadiness.employee.b, employeeReadiness.employee.a, ContactInput4.ContactInputMarshaller::new);
         if (employeeReadiness.entityVersion.b) {
             writer.e("entityVersion", employeeReadiness.entityVersion.a);
         }
@@ -44,18 +39,12 @@
             // unchanged.
             writer.f("deleted", employeeReadiness.deleted.a);
         }
-        if (employeeReadiness.payable.b) {
-            writer.c("payable", employeeReadiness.payable.a != null ? new ReadinessInputMarshaller(employeeReadiness.payable.a) : null);
-        }
-        if (employeeReadiness.meta.b) {
-            writer.c("meta", employeeReadiness.meta.a != null ? new MetaMarshaller(employeeReadiness.meta.a) : null);
-        }
+        writeObject(writer, "payable", employeeReadiness.payable.b, employeeReadiness.payable.a, ReadinessInputMarshaller::new);
+        writeObject(writer, "meta", employeeReadiness.meta.b, employeeReadiness.meta.a, MetaMarshaller::new);
         if (employeeReadiness.metaContext.b) {
             writer.e("metaContext", employeeReadiness.metaContext.a);
         }
-        if (employeeReadiness.fileable.b) {
-            writer.c("fileable", employeeReadiness.fileable.a != null ? new ReadinessInputMarshaller(employeeReadiness.fileable.a) : null);
-        }
+        writeObject(writer, "fileable", employeeReadiness.fileable.b, employeeReadiness.fileable.a, ReadinessInputMarshaller::new);
         if (employeeReadiness.id.b) {
             writer.e("id", employeeReadiness.id.a);
         }
@@ -70,4 +59,17 @@
     public EmployeeReadinessMarshaller(EmployeeReadiness employeeReadiness) {
         this.employeeReadiness = employeeReadiness;
     }
+
+    /**
+     * Writes one nested object field through c.
+     *
+     * An unset field is skipped. A set field is always written: a value is wrapped by
+     * marshaller first, while null is passed on as null and marshaller is not called.
+     */
+    private static <T> void writeObject(g writer, String name, boolean set, T value, Function<T, f> marshaller) throws IOException {
+        if (!set) {
+            return;
+        }
+        writer.c(name, value != null ? marshaller.apply(value) : null);
+    }
 }
